The close-icon node can be described even when the chip shows no close icon. The list of virtual ids offers id 1 only under a set of conditions: chip.c(), a drawable with closeIconVisible, and a non-null chip.x. Filling the node for id 1 ignores all of these. Any request for id 1 while the icon is hidden, such as one left over from before the icon disappeared, still gets a label, real bounds and a click action. The node for id 1 should only describe a close icon that is actually shown, using the same test as the id list.

Today getVisibleVirtualViews always adds id 0. It adds id 1 only when three things hold: chip.c() is true, chip.u is a non-null drawable whose closeIconVisible flag is set, and chip.x is non-null. onPopulateNodeForVirtualView has a different rule. It splits only on the id. Anything other than 1 gets an empty description and the bounds Chip.L. Id 1 always gets the full close-icon treatment: a description from getCloseIconContentDescription or the formatted fallback, bounds from Chip.a(chip), the CLICK action, and the chip's enabled state.

So the question "does the close icon exist?" is answered in one method and never asked in the other. The two methods agree only if the base touch helper never requests id 1 unless it was just listed. That is probably true for the normal walk over the list. Accessibility services, however, can keep a virtual id they focused earlier and ask for it again after the chip changes, for example when the icon is hidden or its listener cleared. The base class then probably passes that id straight to onPopulateNodeForVirtualView. The node it gets back claims there is a clickable close icon at Chip.a(chip), so a screen reader can announce and offer to activate an icon that is not drawn.

I want one definition of "the close icon is shown" and both methods should use it. I will move the existing condition into a private isCloseIconShown method on the helper. It keeps the same reads in the same order: chip.c() first, then chip.u with its null check and closeIconVisible, then chip.x. getVisibleVirtualViews adds id 1 when it returns true. onPopulateNodeForVirtualView uses it too: the early branch becomes "id is not 1, or the icon is not shown". A stale id 1 then gets the same empty description and Chip.L bounds as the body node, and no action.

The code suggests another route: copy the three-part test into onPopulateNodeForVirtualView. That would fix the symptom. It would also leave two copies of a condition that already carries a comment listing its parts, and the next person to change one copy would bring the mismatch back. A private method on this class changes no name that other code relies on. The constructor and the public chip field stay as they are, so the Chip that builds new ChipAccessibilityHelper(this, this) is unaffected.

I also thought about returning early without touching the node for a hidden icon. But the body branch already defines what a node with nothing to show looks like: empty description, Chip.L, no action. Reusing that branch gives a consistent empty node instead of one left in whatever default state the wrapper has. Adding CLICK only when the chip is enabled would be a different change, and I leave that behaviour alone.

Here is an example. Take a chip where chip.c() is true and chip.u is non-null with closeIconVisible false. getVisibleVirtualViews yields [0] both before and after the change. If id 1 is requested anyway, the current code looks up getCloseIconContentDescription. When that is null and the text is "Tag", it formats R.string.chip_close_icon_content_description with "Tag", trims the result, sets the bounds to Chip.a(chip) and adds NodeAction.CLICK. With the new condition the same request gets "", Chip.L and no action. Now flip closeIconVisible to true with chip.x non-null. The list is [0, 1] and the id-1 node is exactly what it is today, because the fallback text, trim, bounds, action and setEnabled lines stay as they are.

Edge cases follow from the shared check. A null chip.u hides the icon in both places, as the current comment already promises for the list. chip.c() false short-circuits before the drawable is read, as today. Id 0 and any other id take the empty branch without calling isCloseIconShown, because the id test comes first in the condition. Id 1 now calls chip.c() and reads chip.u and chip.x once more than before. That is the same cheap field and method access getVisibleVirtualViews already does.

Several comments now mislead and need mending. The class header says the icon exists "under the conditions checked in getVisibleVirtualViews", so it should name the shared check and say what a hidden-icon request for id 1 gets. The comment inside getVisibleVirtualViews that lists the conditions moves onto the new method. The comment above the early branch has to mention the hidden-icon case. The comment before addAction should say the action goes only to a shown icon.

A test should build a chip with each of the three conditions false in turn: c() false, a null or non-visible drawable, and x null. For each, it should check that the list is [0] and that populating id 1 gives an empty description, Chip.L bounds and no CLICK action. With all three true, the list should be [0, 1]. The id-1 node should then carry the close-icon description (the explicit one, or the trimmed formatted fallback), the Chip.a bounds, CLICK, and the chip's enabled flag.

@@ -1,9 +1,9 @@
 /*
- * Exposes a chip to accessibility services as virtual views: id 0 for the chip body and, under the
- * conditions checked in getVisibleVirtualViews, id 1 for its close icon. The base touch helper,
- * built with hostChip, asks getVisibleVirtualViews which ids exist and then calls
- * onPopulateNodeForVirtualView to fill a node for each one. Both methods read their state from the
- * chip field, which may be a different object from hostChip.
+ * Exposes a chip to accessibility services as virtual views: id 0 for the chip body and, only while
+ * isCloseIconShown holds, id 1 for its close icon. The base touch helper, built with hostChip, asks
+ * getVisibleVirtualViews which ids exist and then calls onPopulateNodeForVirtualView to fill a node
+ * for each one; a node for id 1 requested while the icon is hidden is filled like the body node.
+ * Both methods read their state from the chip field, which may be a different object from hostChip.
  */
 package app.chip.support;
 
@@ -36,23 +36,35 @@
     public final void getVisibleVirtualViews(ArrayList arrayList) {
         // Id 0 is always listed, so the body node exists even when the close icon is hidden.
         arrayList.add(0);
+        // Id 1 is listed under exactly the condition that onPopulateNodeForVirtualView checks
+        // before describing the close icon.
+        if (isCloseIconShown()) {
+            arrayList.add(1);
+        }
+    }
+
+    /**
+     * True when chip.c() is true, the drawable exists with closeIconVisible set, and chip.x is
+     * non-null; a null drawable counts as a hidden icon. Both the list of ids and the node for id 1
+     * rest on this check, so they cannot disagree.
+     */
+    private boolean isCloseIconShown() {
         Chip chip = this.chip;
-        if (chip.c()) {
-            ChipContentDrawable drawable = chip.u;
-            // Id 1 is added only when chip.c() is true, the drawable exists with closeIconVisible
-            // set, and chip.x is non-null; a null drawable just skips the icon.
-            if ((drawable != null && drawable.closeIconVisible) && chip.x != null) {
-                arrayList.add(1);
-            }
+        if (!chip.c()) {
+            return false;
         }
+        ChipContentDrawable drawable = chip.u;
+        return drawable != null && drawable.closeIconVisible && chip.x != null;
     }
 
     @Override // touchhelper.VirtualViewTouchHelper
     public final void onPopulateNodeForVirtualView(int virtualViewId, NodeInfoWrapper node) {
         CharSequence string;
         AccessibilityNodeInfo accessibilityNodeInfo = node.info;
-        // Any id other than 1 gets an empty description and the bounds Chip.L, and no action.
-        if (virtualViewId != 1) {
+        // Any id other than 1, and id 1 while the close icon is not shown, gets an empty
+        // description and the bounds Chip.L, and no action: a stale or unexpected request for the
+        // icon node must not advertise a click on an icon that is not there.
+        if (virtualViewId != 1 || !isCloseIconShown()) {
             accessibilityNodeInfo.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(Chip.L);
             return;
@@ -77,7 +89,8 @@
             accessibilityNodeInfo.setContentDescription(context.getString(descriptionResId, formatArgs).trim());
         }
         accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
-        // Only the close-icon node gets the click action and mirrors the chip's enabled state.
+        // Only the close-icon node, and only while the icon is shown, gets the click action and
+        // mirrors the chip's enabled state.
         node.addAction(NodeAction.CLICK);
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
     }
